When a page in the WebView asks for full screen, typically from a video player's full-screen button, nothing appears. WebView hands over a view that is dropped, and it is never told that the request went nowhere, so the page can believe it is full screen while the user sees no full-screen content. Full-screen content should cover the whole activity window on a black background with the system bars hidden. Leaving full screen should bring back the previous screen and system bar state. A request that cannot be displayed should be turned down, so the page returns to normal.

Both full-screen hooks are empty today. `onShowCustomView` receives a view and a `CustomViewCallback` and uses neither, and `onHideCustomView` does nothing either. The comments above them say this is deliberate, but the result is not neutral. WebView calls `onShowCustomView` when the page is already entering full screen, and the view it passes is where the content is meant to be drawn from then on. Dropping that view means the content has nowhere to appear, and not touching the callback means WebView never learns that the request failed.

Take a page whose player button requests full screen. Under the present lines the method returns with the view attached to no parent and `onCustomViewHidden` never called. The page can go on treating itself as full screen while the user has nothing to look at and no visible control to leave it with. That is the fault: the request is accepted by silence and then not honoured.

The smallest repair would be to call `callback.onCustomViewHidden()` at once and refuse every request. That gets rid of the stuck state, but the full-screen button would still achieve nothing, and the class already has what it needs to do better. `activityRef` points at the host activity, and an activity's window has a decor view that can hold an extra child above everything else. So I display the view there and keep refusal for the cases where display is impossible. The known caller in `H5BaseView` constructs the client with `getActivity()`, so in ordinary use there should be an activity to work with, and no constructor argument has to change.

I choose the decor view over the activity's content area because the content area can stop below an action bar, and full screen should cover the entire window. The view gets `MATCH_PARENT` in both directions. I also give it a black background, so that any part the page has not painted does not let the ordinary screen show through from underneath.

Covering the window is not enough if the status and navigation bars remain on top. I read the decor view's current system UI flags, store them in `originalSystemUiVisibility`, and combine them with the flags that hide both bars plus the sticky immersive flag, so a stray swipe brings the bars back only briefly. If the activity starts with flags of 8192, the new value is 8192 combined with 4102, which is 12294, and leaving puts 8192 back. Starting from 0 gives 4102 during full screen and 0 afterwards. Restoring the stored value matters because resetting to 0 would wipe out a light status bar style the activity had set for itself.

Three conditions lead to refusal: a custom view is already displayed, the activity reference has been cleared, or the activity is finishing. In each of them I call `onCustomViewHidden` on the callback that has just arrived and return without touching the window. With a null activity, for example, the present code leaves the page waiting, whereas the new code answers straight away and changes no field. Refusing a second view also prevents the stored flags from being overwritten with the full-screen ones, which would make the later restore wrong.

Hiding has a re-entrancy trap. `onHideCustomView` is normally called by WebView when the page leaves full screen, but code in the app could also call it directly, and then WebView has to be informed through the callback. That notification may bring WebView back into `onHideCustomView`. I therefore copy the view and callback into locals and null the fields before doing anything else, so a nested call finds `customView` null and returns. The same check makes a hide without a preceding show harmless.

For the clean-up I take the view's parent rather than asking `activityRef` again. The parent is the decor view the content was added to, so one reference serves both for removing the child and for restoring the flags, and it still works if the weak reference has been cleared meanwhile. If the view has already lost its parent, the window work is skipped but the callback is still told. Clearing the fields also means the client does not hold on to the full-screen view once it is gone.

I leave screen orientation alone, since rotating is a decision for the host and could recreate the activity. The Back key is also the host's business: whether Back leaves full screen or closes the page probably depends on the activity's own handling and still has to be checked. A host that wants Back to leave full screen can call `onHideCustomView`, which is safe at any time. The descriptive comments that call full screen ignored become false, so they need new wording.

A test should pin down the pairing. After a show, the view is a child of the decor view and the three flags are set; after a hide, the view has no parent, the earlier flags are back and the callback has been notified once. Further cases should cover a second show while one is active, a finishing activity, a hide with nothing displayed, and a callback that calls `onHideCustomView` from inside `onCustomViewHidden`. On a device, a page with an HTML5 video is the natural manual check, both for entering and for leaving.

@@ -2,14 +2,18 @@
  * Chrome client for the platform WebView that turns page alerts into short toasts and passes load
  * progress and page titles to a Handler as messages, on top of the file-chooser handling it
  * inherits. A JS alert is first offered to chromeCallback. Progress goes out as message 5 with the
- * value in arg1, and the title as message 11 in obj. Full-screen custom views are ignored.
+ * value in arg1, and the title as message 11 in obj. Full-screen custom views are laid over the
+ * activity's window with the system bars hidden, and are refused when there is no usable activity
+ * or one is already shown.
  */
 package com.tencent.videolite.android.webview.webclient.base;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +39,18 @@
      * 上下文的引用
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * 当前显示的全屏控件，非全屏时为null
+     */
+    private View customView;
+    /**
+     * 全屏控件对应的回调，用于通知WebView退出全屏
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * 进入全屏之前的系统栏状态
+     */
+    private int originalSystemUiVisibility;
     /**
      * WebChrome的一些回调事件
      */
@@ -73,17 +89,48 @@
     }
 
     /**
-     * 全屏控件的隐藏不做处理
+     * 移除全屏控件，恢复系统栏，并通知WebView已退出全屏
      */
     @Override
     public void onHideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden may lead back into this method.
+        View shownView = customView;
+        WebChromeClient.CustomViewCallback shownCallback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        ViewGroup parent = (ViewGroup) shownView.getParent();
+        if (parent != null) {
+            parent.removeView(shownView);
+            parent.setSystemUiVisibility(originalSystemUiVisibility);
+        }
+        shownCallback.onCustomViewHidden();
     }
 
     /**
-     * 全屏显示不做处理
+     * 将全屏控件覆盖在整个窗口之上，无法显示时通知WebView退出全屏
      */
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = activityRef.get();
+        if (customView != null || activity == null || activity.isFinishing()) {
+            // Without this answer the page would stay in a full-screen state nobody can see.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(originalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
